Online connection tests should cover the saved authorization code

The online connection tests never check what happens to the host authorization code after a connection. The helper that picks the host quietly skips the code form when a code is already saved, so nothing shows whether the form was asked for. Two promises are left untested. A code that worked once should be reused on the next connection without asking. A code the host refused should not be kept, so the user is asked again and can then connect with the right one. Both should be pinned down as their own cases.

Today `chooseOnline` waits for the "Connect to Studio. Online · Ready to connect" row and taps it. It then pumps the phone and checks for the "Host authorization code" field. If that field is missing it returns early, and its comment says this happens when an earlier connection saved the code. Otherwise it types the code and taps "Connect via P2P". The method returns nothing, so a caller cannot tell which path was taken. `connectOnline` signs in and delegates to it, so it hides the same fact. The code form might never appear, or appear every time. The three existing tests would pass either way, as long as the host still ends up connected or refusing.

That gap matters because the saved code is real behaviour the app promises. The comment in `chooseOnline` states it outright, though the takeover test, which picks the same computer again from a fresh launch, passes `cloud.host.code` and does not depend on it. No case checks the two halves of that promise. A good code should be remembered. A refused code should not be, or the user would be stuck replaying a wrong code with no form to fix it.

The smallest way to make this observable is to have `chooseOnline` report whether it was asked. It returns false on the early exit and true after typing and tapping "Connect via P2P". `connectOnline` passes that result through. Both are private, so nothing outside the class depends on their signatures. The takeover test and the existing tests call them as statements, so they keep working unchanged and ignore the result. I prefer a boolean over probing `Phone.find("Host authorization code")` again inside each test. By the time a test looks, the form has already been filled and submitted. The only reliable moment to observe it is the check the helper already makes.

The first new case connects with `cloud.host.code` and waits for "Choose content". It then taps "Disconnect" and waits for `hostSaw("ended")`, then picks the computer again with `chooseOnline`. It asserts that the helper was not asked and waits for "Choose content" again. A second session that only looked connected on the phone would not prove much. So the case streams in that second session with `Flows.startApps("Safari")` and waits for `hostSaw("workspace w1 shows video")`. The first session never streams, so that message can only come from the reconnection. It finally asserts that the host never logged "refused: invalid_code".

One edge case is the screen state after disconnecting. If "Choose content" lingered, the later wait would pass trivially. But `chooseOnline` first waits for the online device row and taps it, so the phone has left the content screen before that wait runs. Another is that `hostSaw("ended")` stays true once seen. That does not matter here because the case waits for it only once, before reconnecting.

The second new case starts from a fresh sign-in and connects with a code that cannot match. It asserts that `connectOnline` did ask, since there is nothing saved yet, and waits for `hostSaw("refused: invalid_code")`. Then it picks the computer again with the correct `cloud.host.code`. It asserts that the form was shown again, meaning the refused code was not kept, and waits for "Choose content". The existing `aWrongCodeIsRefusedOnline` keeps its toast check and its `assertTrue(hostSaw("refused: invalid_code"))` exactly as they are. The new case adds to that coverage rather than replacing it.

Both wrong-code cases need the same impossible code. Today the swap is written inline in `aWrongCodeIsRefusedOnline`, with a comment that it matches the email test. I move that expression and its comment into a small private helper, `wrongCode()`, so the two cases cannot drift apart. For example, if `cloud.host.code` is "000000" the helper gives "111111", and `chooseOnline` types "Host authorization code 111111". For any other code, say "123456", it gives "000000". That is the same value the inline expression produces now, so the existing test's behaviour does not change.

Under the present lines, a successful first connection runs `Phone.tap("Connect via P2P")` and returns with nothing to inspect. A repeat pick returns early at the null check, again with nothing. Under the new lines, the first returns true and the second returns false, and each test asserts the value it expects. With `assertFalse` now needed, the static import for it joins the other JUnit assertions.

There is one assumption to keep in mind. After a refusal the online row probably goes back to "Ready to connect", because that is what `chooseOnline` waits for before tapping. If the app instead showed a different status, the new case would hang in `until` rather than pass falsely, which is the safer failure. Whether each test starts with no saved code probably follows from Robolectric giving every test a fresh application. The existing tests already rely on that when they type a code into the form on their first pick.

The file's opening comment lists the tests as "one", "another" and "a third". With two more cases that is no longer true, so I rewrite it to name the reuse case and the re-ask case alongside the streaming, wrong-code and takeover tests.

@@ -1,13 +1,16 @@
 /*
  * Signs in, picks the host through its "Online" device row and connects over the internet, using
  * cloud and hostSaw from WithHost. One test streams a workspace and checks that the account's
- * remaining seconds go down. Another enters a wrong code and expects both a toast and the host's
- * refusal. A third leaves one connection open, starts the app again as a second phone and takes
+ * remaining seconds go down. Another connects, disconnects and connects again, expecting the saved
+ * code to be used without a form. Another enters a wrong code and expects both a toast and the
+ * host's refusal, and one more checks that a refused code is asked for again before a correct one
+ * connects. The last leaves one connection open, starts the app again as a second phone and takes
  * the computer over.
  */
 package com.lorleno.android;
 
 import static com.lorleno.android.Flows.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,20 +29,28 @@
 /** Connecting to an account device over the internet, and taking over a busy computer. */
 @RunWith(RobolectricTestRunner.class)
 public class InternetTest extends WithHost {
-    private void connectOnline(String code) throws Exception {
+    /** Signs in and picks the online host; true if the code form was shown. */
+    private boolean connectOnline(String code) throws Exception {
         Flows.signIn(cloud, "ada@example.com");
-        chooseOnline(code);
+        return chooseOnline(code);
     }
 
-    private void chooseOnline(String code) throws Exception {
+    /** Picks the online host, typing the code only if asked; returns whether it was asked. */
+    private boolean chooseOnline(String code) throws Exception {
         until(() -> Phone.find("Connect to Studio. Online · Ready to connect") != null);
         Phone.tap("Connect to Studio. Online · Ready to connect");
         // The row shows a code form only when no code is saved yet.
         Phone.pump();
         // A code saved by an earlier connection is used without asking.
-        if (Phone.find("Host authorization code") == null) return;
+        if (Phone.find("Host authorization code") == null) return false;
         Phone.type("Host authorization code " + code);
         Phone.tap("Connect via P2P");
+        return true;
+    }
+
+    /** Uses the same swap as the email test to get a code that can't match. */
+    private String wrongCode() {
+        return cloud.host.code.equals("000000") ? "111111" : "000000";
     }
 
     @Test public void anInternetSessionStreamsAndItsTimeIsCounted() throws Exception {
@@ -59,11 +70,34 @@
         until(() -> !account.busy && account.usage.optLong("available_seconds") < before);
     }
 
+    @Test public void aSavedCodeIsUsedWithoutAsking() throws Exception {
+        // The first connection saves the code it was given.
+        connectOnline(cloud.host.code);
+        until(() -> Phone.find("Choose content") != null);
+        Phone.tap("Disconnect");
+        until(() -> hostSaw("ended"));
+        // Picking the same computer again must not show the code form.
+        assertFalse(chooseOnline(cloud.host.code));
+        until(() -> Phone.find("Choose content") != null);
+        // Only this second session streams, so the host seeing video proves it got through.
+        Flows.startApps("Safari");
+        until(() -> hostSaw("workspace w1 shows video"));
+        assertFalse(hostSaw("refused: invalid_code"));
+    }
+
     @Test public void aWrongCodeIsRefusedOnline() throws Exception {
-        // Uses the same swap as the email test to get a code that can't match.
-        connectOnline(cloud.host.code.equals("000000") ? "111111" : "000000");
+        connectOnline(wrongCode());
         until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("code"));
         assertTrue(hostSaw("refused: invalid_code"));
+    }
+
+    @Test public void aRefusedCodeIsAskedForAgain() throws Exception {
+        // Nothing is saved yet, so the first try shows the form.
+        assertTrue(connectOnline(wrongCode()));
+        until(() -> hostSaw("refused: invalid_code"));
+        // The refused code must not be saved, so the next try shows the form again.
+        assertTrue(chooseOnline(cloud.host.code));
+        until(() -> Phone.find("Choose content") != null);
     }
 
     @Test public void aBusyComputerCanBeTakenOver() throws Exception {
